Code that starts or reacts to linking has to spell out a DestinationResult constant to build the arguments, and compare against that enum again to learn which outcome they carry. Let callers create arguments for the proceed and cancelled outcomes directly, and ask an instance which of the two it holds, so they need not handle the enum themselves. Existing construction and the parcelled form must stay as they are.

Today the way to make one of these objects by hand is the constructor, which takes a DestinationResult and throws when it is null. The linking onboarding loader fragment uses it in two forms, with DestinationResult.PROCEED and with DestinationResult.CANCELLED. So the choice is really between two named outcomes, yet each caller has to bring in an enum from another package to express it. The same holds on the receiving side: whoever wants to know how things went has to take the result out and compare it with the right constant.

I want the class to speak in terms of those two outcomes. Two static factories, proceed() and cancelled(), cover building, and two queries, isProceed() and isCancelled(), cover asking. The factories go through the existing constructor, so there is still one place that checks and assigns the result. A single factory taking a boolean would be shorter, but a bare true at the call site says nothing about which outcome is meant. I also return a fresh object from each factory, exactly as a direct constructor call does, since a shared instance would bring an identity question that this need does not call for.

The point that needs care is the pair of queries. It is tempting to define one as the negation of the other, but the enum may well have further constants, and the constructor accepts any non-null value. Each query therefore compares with its own constant, and for a result that is neither of the two both return false. Comparing with == is right for enum constants, and it holds after a parcel round trip too, provided the read side turns the name back into the constant, as it probably does through the enum's own lookup.

Take new LinkingArguments(DestinationResult.CANCELLED). At present a reader has to compare its result with CANCELLED; with the queries in place, isCancelled() gives true and isProceed() gives false on that same object, however it was constructed. LinkingArguments.proceed() gives an object whose result is PROCEED, so isProceed() is true and isCancelled() is false. Writing it to a parcel stores the string "PROCEED", the same as for an object built with the constructor, because writeToParcel works from the result alone and I leave it untouched.

Nothing that callers do now has to change. The constructor stays public with the same null check, so the fragment can keep its two calls or move to the factories later. A test should pin down that each factory yields the matching constant, that both queries answer correctly for both outcomes, and that an object from cancelled() still reports isCancelled() after being written to a parcel and read back. If the enum turns out to have a third constant, a case showing both queries false for it is worth having, since that is what a later simplification to a negation would break.

@@ -36,6 +36,20 @@
         public final Object[] newArray(int i) {
             return new LinkingArguments[i];
         }
+    }
+
+    /**
+     * Creates arguments for a flow that is to go on, i.e. with the result PROCEED.
+     */
+    public static LinkingArguments proceed() {
+        return new LinkingArguments(DestinationResult.PROCEED);
+    }
+
+    /**
+     * Creates arguments for a flow that was called off, i.e. with the result CANCELLED.
+     */
+    public static LinkingArguments cancelled() {
+        return new LinkingArguments(DestinationResult.CANCELLED);
     }
 
     public LinkingArguments(DestinationResult destinationResult) {
@@ -78,6 +92,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the result is PROCEED. This is not the opposite of isCancelled(): for a result
+     * that is neither PROCEED nor CANCELLED both return false.
+     */
+    public boolean isProceed() {
+        return this.result == DestinationResult.PROCEED;
+    }
+
+    /**
+     * Tells whether the result is CANCELLED. See isProceed() for results that are neither.
+     */
+    public boolean isCancelled() {
+        return this.result == DestinationResult.CANCELLED;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             // Stores the constant's name, e.g. PROCEED as the string "PROCEED", so a constant
